The VOD tab tests check which return ids a details intent carries, but never check that handing those ids back makes the tab reopen where the user left it. Only the films tab is ever opened with return arguments, and those are written by hand rather than taken from a real intent. The series tab is never reopened at all. A tab could send one key and read another and every test would still pass. The tests should cover the whole trip: pick a category, open an item, go Back with that intent's return ids, and land on the same grid.

Today the tests cover each half of the return trip separately. In the films test, open() receives a Bundle built by hand with "categoria_retorno_id" set to "10" and "filme_retorno_id" set to "202", and the grid is checked to open on Operação Litoral and Fuga na Serra. Later tests tap a row and read "categoria_retorno_id", "categoria_serie_retorno_id", "serie_retorno_id" and similar extras from the intent given by getNextStartedActivity. Nothing feeds the extras a tab actually sends back into that same tab. The comment at the top of the file says these ids are what lets a tab reopen on the same category and item, but that is never tested end to end.

The gap matters because a tab's outgoing and incoming halves can drift apart. The series tab sends "categoria_serie_retorno_id" while the films tab sends "categoria_retorno_id". If the series tab read the film key from its arguments, or the films tab stopped understanding the "favorites" value it writes itself, every current assertion would still pass. A test that copies the intent's extras into the next fragment's arguments under the same keys catches exactly that drift.

I want a small helper that models what the hosting screen does on Back. It takes the details Intent and the names of the return keys, and it returns a Bundle holding those string extras under the same keys. I call it back(), which is a natural name next to open(), click() and search(). The helper fails with assertNotNull when a listed extra is missing. Otherwise a missing id would quietly become a null argument, the tab would open on all items, and the failure would show up far from its cause. That needs the static import of assertNotNull alongside the existing assertEquals and assertTrue.

I do not copy every extra from the intent. The details intent also carries the serialised model under "extra_filme" or "extra_serie", and the tab should not receive those. Naming the keys explicitly also documents, at each call site, which keys a given tab uses. I keep the hand-written Bundle in the existing films test as it is. It pins a specific category id, "10", that no tap in the test produces, so replacing it would lose a check.

The first use extends the films test, whose last tap happens with "favorites" selected and a search for "TARTA" active. The intent carries categoria "favorites" and filme "204". Today the test stops at reading those values. With the new lines, it reopens a fresh FilmesFragment with back(detalhes, "categoria_retorno_id", "filme_retorno_id") and expects the grid to be just "Casamento Atrapalhado", because the saved favourite set is still {"203"}. So the tab must return to the category and not to the search result. It also must not return to all five films, even though film 204 is not among the favourites shown.

The second use is a new films test that avoids hard-coded category ids. It taps position 2, the first server category, records the titles that grid shows, taps the last of them and checks that "filme_retorno_id" equals the id of the Filme carried in "extra_filme". It also checks that the category sent back is neither "all" nor "favorites". After reopening with back(), the grid must show exactly the recorded list, and the category list must still start with "all", "favorites". Because the expectation comes from what the tab showed before the tap, the test only assumes that position 2 is a real category, which the existing category assertion already shows.

The third use is the series tab, where the data is fully known from the existing test. Tapping position 2 gives "Cozinha de Família", "Delegacia Central", and tapping grid position 1 opens series 301. Under the present lines nothing checks what happens next. Under the new test, reopening SeriesFragment with back(detalhes, "categoria_serie_retorno_id", "serie_retorno_id") must give "Cozinha de Família", "Delegacia Central" again and not the three-series list that a null argument gives. This assumes the series tab reads its arguments under the same keys it writes, which is probably the convention since the films tab does. If it does not hold, this test is meant to expose it.

There are some edge cases around open(). It replaces host on every call, so once a test reopens a tab, shadowOf(host) looks at the new activity. I read every intent before reopening, so no started activity is lost. Each reopen uses a new fragment instance, because arguments must be set before the fragment is added. The favourite preferences written earlier in a test persist across the reopen, which the favourites check depends on. fillCache in setUp still resets the static lists between tests, so the new tests see the same five films and three series as the others.

I leave kids and novelas out of the round trip. Their intents carry only an item id, "filme_retorno_id" and "novela_retorno_id", with no category, and I cannot yet assert anything visible that such an id changes in the grid. Adding a reopen there would test nothing.

Finally, the file's opening comment describes the tests as stopping at the intent. I extend it to say that the return ids are also handed back to a fresh fragment, so the description matches what the tests now do.

@@ -5,11 +5,13 @@
  * click() taps a row, and search() uses the tab's search button and field. After a tap, the tests
  * read the Intent the host would start and check which details activity it targets, which model
  * object it carries and which return ids go with it. These return ids are what lets a tab reopen
- * on the same category and item.
+ * on the same category and item, so back() hands them to a fresh fragment the way Home does after
+ * a details screen's Back, and the tests check the tab comes back on the grid it left.
  */
 package com.bravaren.uni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,21 @@
         VodTestData.until(() -> true);
     }
 
+    /**
+     * The arguments a tab gets back after a details screen's Back: the named return extras of the
+     * details intent, copied under the same keys. Other extras, such as the model object, stay out.
+     */
+    private static Bundle back(Intent detalhes, String... keys) {
+        Bundle args = new Bundle();
+        for (String key : keys) {
+            String value = detalhes.getStringExtra(key);
+            // A missing extra would reopen the tab on all items, so it fails here instead.
+            assertNotNull(key, value);
+            args.putString(key, value);
+        }
+        return args;
+    }
+
     @Test
     public void filmesCategoriesGridFavouritesSearchAndDetails() throws Exception {
         // With the cache flagged as not populated, the fragment shows the toast and leaves its
@@ -164,6 +181,11 @@
         // state.
         assertEquals("favorites", detalhes.getStringExtra("categoria_retorno_id"));
         assertEquals("204", detalhes.getStringExtra("filme_retorno_id"));
+
+        // Handing those ids back reopens the tab on "favorites", not on the search result and not
+        // on all films, even though film 204 is not a favourite.
+        View voltou = open(new FilmesFragment(), back(detalhes, "categoria_retorno_id", "filme_retorno_id"));
+        assertEquals(List.of("Casamento Atrapalhado"), shown(voltou.findViewById(R.id.recycler_filmes_grid), R.id.tv_titulo_grid));
     }
 
     @Test
@@ -197,6 +219,44 @@
         assertEquals("301", detalhes.getStringExtra("serie_retorno_id"));
     }
 
+    @Test
+    public void filmesReopenOnCategoryPickedBeforeDetails() throws Exception {
+        View root = open(new FilmesFragment(), null);
+        RecyclerView categorias = root.findViewById(R.id.recycler_categorias_filmes), grid = root.findViewById(R.id.recycler_filmes_grid);
+        // Position 2 is the first server category; the expected grid is whatever it shows here.
+        click(categorias, 2);
+        List<String> antes = shown(grid, R.id.tv_titulo_grid);
+        assertTrue(!antes.isEmpty());
+        click(grid, antes.size() - 1);
+        Intent detalhes = shadowOf(host).getNextStartedActivity();
+        String filme = ((Filme) detalhes.getSerializableExtra("extra_filme")).getId();
+        assertEquals(filme, detalhes.getStringExtra("filme_retorno_id"));
+        String categoria = detalhes.getStringExtra("categoria_retorno_id");
+        assertTrue(!"all".equals(categoria) && !"favorites".equals(categoria));
+
+        View voltou = open(new FilmesFragment(), back(detalhes, "categoria_retorno_id", "filme_retorno_id"));
+        assertEquals(List.of("all", "favorites", "Ação", "Comédia", "Infantil"),
+                shown(voltou.findViewById(R.id.recycler_categorias_filmes), R.id.tv_nome_categoria_filme));
+        assertEquals(antes, shown(voltou.findViewById(R.id.recycler_filmes_grid), R.id.tv_titulo_grid));
+    }
+
+    @Test
+    public void seriesReopenOnCategoryPickedBeforeDetails() throws Exception {
+        View root = open(new SeriesFragment(), null);
+        RecyclerView categorias = root.findViewById(R.id.recycler_categorias_series), grid = root.findViewById(R.id.recycler_series_grid);
+        click(categorias, 2);
+        assertEquals(List.of("Cozinha de Família", "Delegacia Central"), shown(grid, R.id.tv_titulo_grid));
+        click(grid, 1);
+        Intent detalhes = shadowOf(host).getNextStartedActivity();
+        assertEquals("301", detalhes.getStringExtra("serie_retorno_id"));
+
+        // The series tab must read back the keys it sends; with no arguments it would show all
+        // three series instead.
+        View voltou = open(new SeriesFragment(), back(detalhes, "categoria_serie_retorno_id", "serie_retorno_id"));
+        assertEquals(List.of("Cozinha de Família", "Delegacia Central"),
+                shown(voltou.findViewById(R.id.recycler_series_grid), R.id.tv_titulo_grid));
+    }
+
     /** KidsFragment picks films by its own keywords: category name ("Infantil") or, failing that, the title. */
     @Test
     public void kidsKeywordFilterSearchAndDetails() throws Exception {
